A dialog tied to a hardware target should close when that target or its server goes away, and only then. Today the "needs close" target event is checked against whichever target is current, not the dialog's own. A dialog can therefore close because of someone else's target, or ignore the warning about its own. In addition, a dialog outside the two known base classes never closes: it stays on screen and stops listening. Both target events should go by the dialog's own target, and every dialog type should leave the screen. Existing callers must keep working unchanged.

The listener has one job: to take a dialog down when the hardware behind it disappears. The file header says that target events close the dialog only when they concern the stored target, and that closing cancels the dialog before unregistering. Neither statement fully holds in the code, and both gaps leave the user looking at the wrong thing, either a dialog that vanished for no reason or one that stays up over hardware that is gone.

The first gap is in the handling of `HW_TARGET_NEEDS_CLOSE`. The condition there is `target != null && LabTools.isCurrentTarget(e.getDataCPtr())`. The stored target is only tested for being present; its identity plays no part. The question actually asked is whether the event is about the current target, which is the dialog's target only by coincidence. The neighbouring `HW_TARGET_CLOSE` case asks the right question, because it compares `target.getCPtr()` with the event's pointer.

An example makes the difference concrete. Say the dialog holds a target whose pointer is 100, while the current target has pointer 200. A needs-close event carrying 200 passes the present check, assuming `isCurrentTarget` does what its name says, and the dialog for 100 is closed although its target is healthy. A needs-close event carrying 100 fails the same check, so the dialog that ought to go stays up until the later close event arrives. With the pointer comparison applied to both events, 200 is ignored and 100 closes the dialog at the first warning.

The second gap is in `closeDialog`. It calls `onCancel` if the dialog is a `BaseDialog`, where that name means the imported `ui.dlg.common.BaseDialog`, or if it is an `HwTargetDialogBase`. For anything else it falls straight through to `cleanup()`. The constructor parameter is a plain `JDialog`, so the signature promises more than the method delivers. A different dialog receives the event, nothing visible happens, and the listener unregisters itself, so a later event cannot rescue the situation either.

That case is not purely theoretical. The dialogs that use this helper pass themselves in, later call `setTarget` and `cleanup` on it, and one of them is a class also called `BaseDialog` that lives in the ibert package. It may well extend the common one, in which case it is already cancelled properly, but that still has to be checked. Whatever the answer, the helper should not depend on it.

For the target check I want a single predicate used by both events, so I fold the two cases into one and give the comparison a small method, `concernsTarget`. It keeps the null test, because a dialog may attach its target only after construction and must ignore target events until then. Keeping the current-target check as an additional condition is tempting, but it would still miss a warning about a stored target that is not current. Once the predicate is in place nothing here needs `LabTools`, so its import goes as well.

This relies on the needs-close event carrying the same kind of native pointer as the close event. That is very probably so: the value comes from the same `getDataCPtr()` call and is already handed to a method that compares it with a target. It is the one assumption I would confirm against the place that raises the event.

For unknown dialogs, the simplest remedy would be to call `dispose()` directly. I prefer to send a `WINDOW_CLOSING` event first, because that is the route the title bar button takes: window listeners run and the dialog's default close operation applies, so whatever tidying the dialog does on a normal close still happens. Adding another `instanceof` branch per dialog class would only postpone the same problem to the next class. Dialogs that do have a known `onCancel` keep exactly that path.

A close request can be refused. A dialog set to `DO_NOTHING_ON_CLOSE` with no window listener receives the event and stays up. The hardware is going away regardless, so if the dialog is still visible after the request, I dispose of it. A dialog with the default `HIDE_ON_CLOSE` is hidden by the request and is then left alone, which respects its owner's choice to keep the object. For a visible plain `JDialog`, the present code leaves `isVisible()` true after the event; the new code leaves it false in both configurations.

Threading matters for the new path, since I do not know which thread the broker delivers on. `dispatchEvent` runs window listeners on the calling thread, so away from the event dispatch thread I queue the work with `invokeLater`. A modal dialog keeps pumping events, so the queued request still reaches it. `cleanup()` may then run before the window actually closes, which is harmless because the request no longer depends on the broker. The user may also close the dialog before the queued work runs, so I return early when it is no longer visible instead of running its close handlers again.

A null dialog is tolerated today, because `instanceof` is simply false and only the cleanup happens. The new branch therefore tests for null instead of being a bare `else`. The constructor, `setTarget` and `cleanup` keep their signatures, so the dialogs holding this helper need no change. The comments do need care: the header and the class description should state the new rules, and the remark that other dialog types are merely unregistered would become false.

Tests should pin the matching first: with a stored pointer of 100, both target events carrying 100 close the dialog and both carrying 200 leave it alone, whichever target is current, and a null target ignores them all. For closing, a plain `JDialog` should end up not visible under both `HIDE_ON_CLOSE` and `DO_NOTHING_ON_CLOSE`, with its window listener told exactly once. One case should deliver the event from a background thread and wait for the event queue before checking. A last one should confirm that an `HwTargetDialogBase` is still cancelled through `onCancel` and receives no extra window request.

@@ -1,15 +1,18 @@
 /*
  * Closes a dialog when its hardware server or target goes away. The constructor registers for four
  * close events with the shared broker. Server events close the dialog unconditionally, and target
- * events close it only when they concern the stored target. Closing cancels the dialog and then
- * unregisters this listener from the broker.
+ * events close it only when they concern the stored target. Closing cancels the dialog, or asks its
+ * window to close when the dialog type has no known cancel, and then unregisters this listener from
+ * the broker.
  */
 package ui.dlg.ibert;
 
+import java.awt.event.WindowEvent;
+
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import ui.data.labtools.HwTarget;
-import ui.data.labtools.LabTools;
 import ui.dlg.common.BaseDialog;
 import ui.frmwork.HTclEventBroker;
 import ui.frmwork.event.HTclEvent;
@@ -18,6 +21,8 @@
 
 /**
  * This class will catch hardware server and target close messages and close the passed in dialog.
+ * Any JDialog can be passed in. Messages about a target other than the dialog's own are ignored,
+ * even if that other target is the current one.
  */
 public class DialogCloseListener implements HTclEventListener
 {
@@ -39,6 +44,7 @@
 
    /**
     * Lets a dialog attach its target after construction; until then, target events are ignored.
+    * Afterwards only events for the target given last close the dialog.
     */
    public void setTarget(HwTarget t)
    {
@@ -53,20 +59,9 @@
       switch (eType)
       {
          case HW_TARGET_NEEDS_CLOSE:
-         {
-            // This case is matched through the LabTools current-target check, and the stored
-            // target only has to be non-null.
-            if (target != null && LabTools.isCurrentTarget(e.getDataCPtr()))
-            {
-               closeDialog();
-            }
-            break;
-         }
          case HW_TARGET_CLOSE:
          {
-            long cPtr = e.getDataCPtr();
-            // Here the event's native pointer must equal the stored target's pointer.
-            if (target != null && target.getCPtr() == cPtr)
+            if (concernsTarget(e.getDataCPtr()))
             {
                closeDialog();
             }
@@ -83,10 +78,18 @@
       }
    }
 
+   /**
+    * Tells whether the native pointer of a target event is that of the stored target.
+    */
+   private boolean concernsTarget(long cPtr)
+   {
+      return target != null && target.getCPtr() == cPtr;
+   }
+
    private void closeDialog()
    {
-      // Only BaseDialog and HwTargetDialogBase are cancelled; for any other dialog type, the
-      // listener is still removed.
+      // BaseDialog and HwTargetDialogBase are cancelled; any other dialog type is closed through
+      // its window.
       if (dialog instanceof BaseDialog)
       {
          ((BaseDialog)dialog).onCancel();
@@ -95,7 +98,42 @@
       {
          ((HwTargetDialogBase)dialog).onCancel();
       }
+      else if (dialog != null)
+      {
+         requestWindowClose();
+      }
       cleanup();
+   }
+
+   /**
+    * Closes the dialog the way its title bar button does, so that its window listeners and default
+    * close operation apply. Always does the work on the event dispatch thread.
+    */
+   private void requestWindowClose()
+   {
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               requestWindowClose();
+            }
+         });
+         return;
+      }
+
+      if (!dialog.isVisible())
+      {
+         return;
+      }
+      dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      // The dialog may ignore the request, but its hardware is going away all the same.
+      if (dialog.isVisible())
+      {
+         dialog.dispose();
+      }
    }
 
    public void cleanup()
